When the server cannot be reached, one cache pass posts every cached row and charges each a failed try. A few passes during an outage then discard the whole cache. Switching sending off during a pass also does not stop it. A pass should stop at the first failure, and stop once sending is disabled.

postCache copies all cached rows out, ordered by _id, and then posts them one after another. A failed post runs the UPDATE that adds one to tries and moves on to the next row. When the network or server is down, every row fails for the same reason, so every row loses a try in the same pass. The closing delete removes rows whose tries reach KinfocApi.getRetryCount(). A pass runs every ten minutes and on every broadcast, so an outage of a few passes empties the cache. That is exactly the situation the cache exists for. Each failing row can also hold the single worker for up to two 15-second timeouts, and queued sends wait behind all of them. The loop also never asks canSend() again, although the canSend comment promises it is checked for every POST. Turning sending off mid-pass does not stop the traffic.

I will have the pass check canSend() before each row, and stop at the first failed post after counting that one try. I considered treating only IOException as an outage. But post() folds every failure into false, and a non-200 status most likely means the server is not accepting reports either. Stopping on any failure is simpler and keeps post() unchanged. Rows after the stop are left as they are and are tried on the next pass, still in _id order.

There is one edge case. A row the server always rejects now blocks the rows behind it. This lasts until its own tries reach the retry count. The final delete still runs after the loop, so that row is removed at that point and the queue moves on. Expired rows are still deleted before the loop. The canSend comment needs rewording so it describes the per-row check. A test should pin down that with a failing server only the oldest row's tries change.

Take five cached rows with tries 0, a retry count of 3 and no network. Today one pass makes five POSTs and leaves all five rows at tries 1, and after three such passes all five are deleted. With the change, one pass makes one POST, so the first row is at tries 1 and the others stay at 0. After three passes only the first row is gone.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Checked again for every POST and every cache pass, so turning either switch off stops new
-     * network traffic.
+     * Checked again for every POST, including before each row of a cache pass, so turning either
+     * switch off stops new network traffic, even in the middle of a pass.
      */
     private boolean canSend() {
         return sendEnabled && KinfocApi.isDataUploadEnabled();
@@ -260,13 +260,21 @@
             }
         }
         for (String[] row : rows) {
+            // Sending can be switched off while a pass runs; the remaining rows then wait
+            // untouched for a later pass.
+            if (!canSend()) {
+                break;
+            }
             String[] id = {row[0]};
             if (post(row[1])) {
                 db.delete("cache", "_id = ?", id);
             } else {
                 // A failed row stays and counts one more try; its body is posted again on the next
-                // pass.
+                // pass. The server is most likely unreachable, so the pass stops here: later rows
+                // are not posted and keep their tries instead of each losing one to the same
+                // outage.
                 db.execSQL("UPDATE cache SET tries = tries + 1 WHERE _id = ?", id);
+                break;
             }
         }
         // Runs after the loop. Example: with a retry count of 3, a row failing for the third time
